Console output reaches the serializer one event at a time, and the public write starts a fresh string table for each event. A caller holding many consecutive events therefore gets no sharing of repeated text, and must devise its own way of recording where the sequence ends. We want an ordered list of console events to be encodable in one pass and read back as the same sequence, with one string table for the whole list and no outside count needed. Corrupt lengths must be refused. Single events must keep their present encoding.

The public read and write are thin: read calls readFields with a new ArrayList, and write calls writeFields with a new HashMap. Every event therefore begins with an empty string table. That is right for an event that stands alone, but npm output is naturally a sequence of small pieces of text, many of them probably identical from one to the next, such as blank lines or a repeated warning prefix. Calling write in a loop throws the table away after each piece.

The static readFields and writeFields already take a table from outside, and the header comment says they exist for a caller that encodes several values in one pass. So sharing is possible today, but only half supported. Such a caller has to create the table, loop in the same order on both sides, and invent a way to tell the reader how many events there are. That last part belongs next to the event encoding, because writer and reader must agree on it exactly.

I want a run of events to be a thing this class can write and read. The instance side gets writeRun and readRun, which start one fresh table for the whole run, just as write and read do for one event. Beneath them sit static writeRunFields and readRunFields, which accept a table, so a run nested inside a larger pass can share that pass's strings too. Each event inside the run still goes through writeFields and readFields, so there is only one description of what an event looks like.

The framing needs care. The simplest idea is to let the caller pass the count when reading, but then the run is not self-contained and every caller has to store a number beside it. A marker before each event would work, at the cost of one more byte per event. I prefer blocks: one count byte, then that many events, up to 127 per block because that is Byte.MAX_VALUE. A full block means another count byte follows, and a shorter block ends the run. It also needs nothing beyond the byte writing and reading this class already uses. I take it that writeByteHeader stores the byte as given and readByte returns it, which the existing flag byte probably relies on as well; a round trip confirms it.

Take three events that all carry the text "npm WARN". With the present lines, three calls to write create three HashMaps, so the text is new to the table each time and is presumably written in full three times. With a run, the first byte is 3 and the three events follow, all given the same map. The second and third can refer to the first occurrence, assuming the string table works as its name and parameters suggest. The reader sees 3, decodes three events against one list, and stops because 3 is below 127.

The boundaries are where such a scheme goes wrong. An empty list has to write something, or the reader would consume a byte belonging to whatever comes next; with a do-while loop it writes a single 0 and reads back as an empty list. Exactly 127 events give a count of 127, the events, and then a 0, because a full block always promises another. Three hundred events give blocks of 127, 127 and 46. The table lives outside the block loop on both sides, so a string first met in one block can be reused in a later one.

A count byte read as a negative number can never come from the writer. Left alone, it would make the inner loop run zero times and end the run, so a damaged stream would quietly look like a short list. I would rather refuse it with an IllegalStateException that carries the value. A positive but wrong count cannot be recognised at this level, and I do not pretend otherwise. A null element in the list is not given a meaning either; the list is expected to hold real events.

Nothing about a single event changes. The registry registers this class for NPM_OUTPUT_TEXT_1_2 through its no-argument constructor, and that entry keeps writing and reading lone events, so data already stored stays readable. Runs are an additional encoding for callers that choose it on both ends; a run is not readable through read, and the header comment should describe the block layout so nobody mixes them up.

Tests should round-trip lists of 0, 1, 126, 127, 128 and 300 events and compare text, stream and annotation in order, then check that a value written straight after the run is still read correctly, which proves that the reader stops at the right byte. One case should repeat a string across the 127 boundary, one should feed a negative count and expect the exception, and one should confirm that the output of write for a single event is unaltered.

@@ -5,6 +5,10 @@
  * writeFields accept a table from a caller that encodes several values in one pass. The reader
  * tests the same bits in the same order as the writer and fills each skipped field with a fixed
  * default.
+ *
+ * A run of events is a sequence of blocks that share one string table. Each block is a count byte
+ * followed by that many events; a block of fewer than MAX_BLOCK_SIZE events, possibly none, ends
+ * the run.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConsoleAnnotatedEventSerializer extends AbstractKryoSerializer {
+
+    // The count of a block is stored in one signed byte.
+    private static final int MAX_BLOCK_SIZE = Byte.MAX_VALUE;
 
     public ConsoleAnnotatedEvent read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
@@ -27,6 +35,14 @@
 
     public void write(ConsoleAnnotatedEvent value, ScanOutput kout) {
         writeFields(value, kout, new HashMap<String, Integer>());
+    }
+
+    public List<ConsoleAnnotatedEvent> readRun(ScanInput kin) {
+        return readRunFields(kin, new ArrayList<String>());
+    }
+
+    public void writeRun(List<ConsoleAnnotatedEvent> events, ScanOutput kout) {
+        writeRunFields(events, kout, new HashMap<String, Integer>());
     }
 
     public static void writeFields(ConsoleAnnotatedEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -48,6 +64,22 @@
         }
     }
 
+    public static void writeRunFields(List<ConsoleAnnotatedEvent> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        Iterator<ConsoleAnnotatedEvent> iterator = events.iterator();
+        int remaining = events.size();
+        int count;
+        // A full block always announces another one, so a run that fills its last block exactly
+        // is closed by an empty block.
+        do {
+            count = Math.min(remaining, MAX_BLOCK_SIZE);
+            WireFormat.writeByteHeader((byte) count, out);
+            for (int i = 0; i < count; i++) {
+                writeFields(iterator.next(), out, visitedStrings);
+            }
+            remaining -= count;
+        } while (count == MAX_BLOCK_SIZE);
+    }
+
     /**
      * When a bit is set no bytes are consumed for that field: text becomes null, the stream
      * becomes STDOUT and the annotation becomes null.
@@ -62,6 +94,21 @@
         return new ConsoleAnnotatedEvent(text, stream, annotation);
     }
 
+    public static List<ConsoleAnnotatedEvent> readRunFields(ScanInput in, List<String> visitedStrings) {
+        List<ConsoleAnnotatedEvent> events = new ArrayList<ConsoleAnnotatedEvent>();
+        int count;
+        do {
+            count = KryoReadUtil.readByte(in);
+            if (count < 0) {
+                throw new IllegalStateException("Invalid event count in run: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                events.add(readFields(in, visitedStrings));
+            }
+        } while (count == MAX_BLOCK_SIZE);
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         write((ConsoleAnnotatedEvent) value, kout);
